The shortcuts panel lets a user bind any key or mouse button to a command, but it never says when that key is already in use. Two shortcuts can share a key. A shortcut can also take a key the game itself uses, such as a movement key, or the left mouse button when a listening row is closed by a stray click. Nothing on screen reveals either case. Each bind button whose key clashes with another shortcut or with a game key binding should be visibly marked. A short note under the list should explain the marking, so users can find and fix clashes without leaving the panel.

Today the panel draws every row's bind button the same way. It shows a white label holding the translated key name and a background that only changes for hover or listening. Nothing in the code compares one entry's key with any other key. bindListening accepts whatever `InputConstants.Key` it is given, sets it on the entry's `KeyMapping`, calls `KeyMapping.resetMapping()`, persists, and stops listening. There is no check against the other custom entries and none against the game's own mappings.

The gap is easy to hit. The listening state is shared and global. Once a row is listening, the very next mouse click anywhere binds that mouse button, because mouseClicked calls bindListening with `InputConstants.Type.MOUSE.getOrCreate(click.button())` before any hit-testing. So a user who adds a command and then clicks somewhere else to look around ends up with the shortcut on the primary mouse button, which the game also uses. The row label then reads something like the button's name in white, exactly like a harmless binding. Likewise, pressing a movement key while listening silently doubles that key up.

I want the panel to flag this rather than prevent it. Refusing the bind in bindListening would change behaviour users rely on. Some players deliberately share keys, for example a shortcut that fires alongside a vanilla action, and the "2x" double-tap option exists precisely so that a key can have a second meaning. A visible warning keeps the user in control and changes no stored data or protocol. A test should confirm that the persisted bindings are identical before and after the change.

The detection needs a definition of "same key". `KeyMapping` already has `same(KeyMapping)`, which compares the bound keys, and `isUnbound()`, which is true for the unknown key that Escape assigns. I use both. Unbound entries must never count as conflicting. Otherwise every freshly added entry that has not been bound yet, and every entry cleared with Escape, would light up against every other unbound mapping in the game. So the rule is that an unbound entry is skipped as the outer element, and an unbound partner is skipped as the inner element.

There are two kinds of partner. The first is the other custom entries. For those I loop over pairs with the second index starting after the first, and mark both ids when they match, so each pair is compared once. The second is the game's key mappings, which I read from `Minecraft.getInstance().options.keyMappings`. When one matches, only the custom entry is marked, since the game mapping has no row here. The custom shortcut mappings may well be registered in that same array, because `KeyMapping.resetMapping()` rebuilds lookups over every constructed mapping. So I skip the entry's own mapping by identity. If another custom mapping appears there too, it only marks an id that the pair loop already marked, so the result set is the same either way. That needs `Minecraft`, `Set` and `HashSet` imports.

I compute the set once per frame at the top of render, right after `entries` is fetched. It has to be per frame for the same reason the scroll maximum is: entries are added, removed and rebound between frames, and bindListening changes keys without touching render state. The cost is small. The work is the pairs among custom entries plus each entry against the game's mappings, which is a short list, so there is no case for caching. A cached set would also need invalidating in doAdd, bindListening and the remove path of mouseClicked, and that is exactly the kind of drift the file avoids by recomputing the scroll range each frame.

In the row drawing, a conflicting entry gets its bind label coloured with a new warning colour instead of white. It also gets a one-pixel strip along the bottom of the bind button, at `rowY + ROW_H - 3`, which sits inside the button's fill, since that fill ends at `rowY + ROW_H - 2`. The strip keeps the marking visible even when the label is truncated with the ellipsis. A listening row is never marked: it shows "> Press <" and its old key is about to be replaced, so warning about it would be noise. That is why the flag is `!isListening && conflictingIds.contains(entry.id())`.

I pick an orange, 0xFFFFAA33, rather than reusing COL_ERROR. Red already means "your add failed" in the line under the list. A shared key is a warning, not an error, so a distinct colour keeps the two readable.

For the explanation I reuse the reserved row under the list. init deliberately holds one ROW_H back there (`h - (listY - contentTop) - ROW_H`), and render draws errorMessage at `listY + listH + 8`. The warning goes in the same spot, but only when errorMessage is null, so a failed add still shows its own message first. doAdd clears errorMessage on success, so the warning comes back by itself on the next frame. The text comes from `Component.translatableWithFallback` with a new key under the panel's existing `config.foxxzsky.shortcuts.` prefix. This file cannot add the language entry, and the fallback keeps the line readable until the lang file gains it.

Take an example under the present code with two entries, "/warp hub" bound to H and "/spawn" bound to H. Both rows render "H" in white with the normal COL_BIND_BG background, and nothing is drawn below the list. With the new code, `findConflictingIds` compares the pair, `same` is true, and both ids go into the set. Both labels are drawn in orange with the orange strip under them, and the warning line appears at `listY + listH + 8`. If "/spawn" is then rebound to J via bindListening, the next frame's set is empty, the labels return to white, and the warning disappears.

A second example is a fresh add followed by a stray click. doAdd sets listeningForId to the new entry, and the user clicks on empty space. Today that binds the primary mouse button and the row reads its name in white. With the change, the game's attack mapping, which uses that button by default, matches through `same`. The entry is marked, and the label plus the note make the accidental binding obvious. If the user instead presses Escape, the entry becomes unbound, `isUnbound()` skips it, and nothing is marked.

Some edge cases. An empty list gives an empty set and no warning; the "none_yet" text is untouched. Rows scrolled out of view are still counted in the set, because detection runs over all entries rather than just the drawn window. So the warning line can appear while the clashing rows are off screen, which is the right behaviour, since it tells the user to scroll. mouseClicked, mouseScrolled and the scrollbar code are unaffected. Hit areas do not change, because the strip is drawn inside the existing bind-button rectangle.

A test should pin down four things. Two custom entries on one key are both reported. An entry sharing a key only with a game mapping is reported alone. Unbound entries are never reported, even when several are unbound. An entry is not reported against its own mapping. The visual check is that a listening row is never coloured and that errorMessage still wins the line under the list.

I also add a sentence to the class comment, so the description of the panel mentions that clashing keys are marked.

@@ -5,16 +5,21 @@
  * handlers all reuse those coordinates. render reads the smoothed scroll position and caches which
  * entry is at the top and its pixel offset, so mouseClicked hit-tests the same rows that were last
  * drawn. listeningForId is the shared listening state: doAdd or a bind-button click sets it, and
- * the next mouse click or key press passes that input to bindListening.
+ * the next mouse click or key press passes that input to bindListening. Bind buttons whose key is
+ * also used by another shortcut or by one of the game's key mappings are marked in a warning colour
+ * and explained by a note under the list.
  */
 package com.evmetia.foxxzsky;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -58,6 +63,11 @@
     private static final int COL_GRAY        = 0xFFAAAAAA;
     private static final int COL_DARK_GRAY   = 0xFF666666;
     private static final int COL_ERROR       = 0xFFFF5555;
+    /**
+     * Marks a bind button whose key is shared with another binding; orange rather than red, since a
+     * shared key is allowed and only warned about.
+     */
+    private static final int COL_CONFLICT    = 0xFFFFAA33;
 
     private Font font;
 
@@ -196,6 +206,8 @@
         ctx.centeredText(font, "2x", checkboxCenterX, contentTop + 35, COL_DARK_GRAY);
 
         List<FoxxzSkyClient.CustomKeybindEntry> entries = FoxxzSkyClient.getCustomKeybindEntries();
+        // Recomputed every frame, like the scroll range, because keys change between frames.
+        Set<String> conflictingIds = findConflictingIds(entries);
 
         // The range is recomputed every frame because entries can be added or removed between
         // frames; with fewer entries than rows it is 0.
@@ -261,6 +273,13 @@
             // pointer is elsewhere.
             ctx.fill(bindBtnLeft, rowY + 2, bindBtnRight, rowY + ROW_H - 2,
                     isListening ? 0x40FFFFFF : (bindHov ? 0x40FFFFFF : COL_BIND_BG));
+            // A listening row is never marked, since its key is about to be replaced.
+            boolean isConflicting = !isListening && conflictingIds.contains(entry.id());
+            if (isConflicting) {
+                // A strip along the bottom of the button keeps the mark visible when the label is
+                // cut short.
+                ctx.fill(bindBtnLeft, rowY + ROW_H - 3, bindBtnRight, rowY + ROW_H - 2, COL_CONFLICT);
+            }
             Component bindLabel;
             if (isListening) {
                 bindLabel = Component.literal("> Press <")
@@ -271,7 +290,12 @@
                 if (font.width(boundKeyText) > bindMaxW) {
                     boundKeyText = font.plainSubstrByWidth(boundKeyText, bindMaxW - font.width("...")) + "...";
                 }
-                bindLabel = Component.literal(boundKeyText);
+                if (isConflicting) {
+                    bindLabel = Component.literal(boundKeyText)
+                            .withStyle(s -> s.withColor(COL_CONFLICT));
+                } else {
+                    bindLabel = Component.literal(boundKeyText);
+                }
             }
             ctx.centeredText(font, bindLabel, (bindBtnLeft + bindBtnRight) / 2, rowY + (ROW_H - 8) / 2, COL_WHITE);
 
@@ -305,7 +329,44 @@
 
         if (errorMessage != null) {
             ctx.centeredText(font, errorMessage, (contentLeft + contentRight) / 2, listY + listH + 8, COL_ERROR);
-        }
+        } else if (!conflictingIds.isEmpty()) {
+            // Shares the line under the list with the error message, which takes precedence.
+            ctx.centeredText(font, Component.translatableWithFallback("config.foxxzsky.shortcuts.conflict_warning",
+                    "Keys shown in orange are also bound elsewhere"), (contentLeft + contentRight) / 2,
+                    listY + listH + 8, COL_CONFLICT);
+        }
+    }
+
+    /**
+     * Collects the ids of entries whose bound key is also used by another shortcut or by one of the
+     * game's own key mappings. Unbound entries never count as conflicting.
+     */
+    private static Set<String> findConflictingIds(List<FoxxzSkyClient.CustomKeybindEntry> entries) {
+        Set<String> conflicting = new HashSet<>();
+        KeyMapping[] gameMappings = Minecraft.getInstance().options.keyMappings;
+        for (int a = 0; a < entries.size(); a++) {
+            var entry = entries.get(a);
+            KeyMapping mapping = entry.keyBinding();
+            if (mapping.isUnbound()) {
+                continue;
+            }
+            // Each pair of shortcuts is compared once, and both sides are marked.
+            for (int b = a + 1; b < entries.size(); b++) {
+                var other = entries.get(b);
+                if (!other.keyBinding().isUnbound() && mapping.same(other.keyBinding())) {
+                    conflicting.add(entry.id());
+                    conflicting.add(other.id());
+                }
+            }
+            // The entry's own mapping may be registered with the game, so it is skipped by identity.
+            for (KeyMapping gameMapping : gameMappings) {
+                if (gameMapping != mapping && !gameMapping.isUnbound() && mapping.same(gameMapping)) {
+                    conflicting.add(entry.id());
+                    break;
+                }
+            }
+        }
+        return conflicting;
     }
 
     private void scrollToMouseY(double my) {
